AirportData has no notion of direction. Building the return leg of a search means four setter calls with a temporary variable, or rebuilding by hand with departure and arrival crossed over. Nothing says whether two values are the same route run in opposite directions. equals cannot answer that, because it is direction-sensitive and also compares the display descriptions, which callers sometimes overwrite with the raw code. I want three things: a way to flip a route in place, a way to get a flipped copy, and a way to recognise a return leg by airport codes alone.

AirportData holds four strings: a departure code and description, and an arrival code and description. The four-argument constructor and each setter check their argument for null before storing it. equals, hashCode and toString cover all four fields. Parcel support writes and reads them in one fixed order. Everything the class offers treats the two ends as unrelated slots. There is no operation that understands they form a route with a direction.

That matters because the class exists to describe a flight search, and return legs are part of that job. The search utilities build a BoundData with airports.arrCode before airports.depCode. They cross the fields over by hand each time the opposite direction is needed. A caller that wants to turn the stored selection around can only do it with the setters. It has to save depCode and depDesc in locals, copy the arrival values over, then write the locals back. That is four setter calls that all re-run a null check, and the values being moved are already known to be non-null.

The first addition is an in-place swap. It exchanges code with code and description with description. Afterwards the instance describes the same route flown the other way. I am deliberately not building it from the four public setters. It only moves values already held in the fields, so the non-null rule cannot break. Assigning the fields directly keeps it to six plain assignments through two temporaries. Like the setters, it changes both equality and the hash. The class comment already warns about that effect for setters, so I extend the warning to cover swap. I also mend the field comment that names construction and setters as the only ways fields change.

The second addition is a reversed copy that leaves the receiver alone. It matches copy in spirit: copy returns a fresh instance and keeps the original, and some callers will want the return leg next to the outbound one rather than instead of it. It calls the primary constructor with the fields in crossed order. That constructor re-runs the null checks. They cannot fail here, but going through the single constructor keeps every instance on the one guarded path, as the primary constructor's comment promises.

I considered offering the reversal only through copy or copy$default, by passing arrCode into the depCode slot and so on. That works today, but it is exactly the error-prone crossing I want to stop repeating. copy$default also cannot express it at all. Its mask only pulls a field from the same position of the source instance, never from the opposite end. A dedicated method states the intent and cannot mix up which description belongs to which code.

The third addition answers whether another AirportData is the return of this one. equals cannot do that for two reasons. First, it is direction-sensitive: a route and its reverse are, correctly, not equal. Second, it includes the descriptions. The descriptions are display text and callers do not keep them stable. The recent-search binder sets depDesc to the same value it puts in depCode, and the chatbot handler rewrites arrDesc after recoding. So two selections naming the same airports can carry different descriptions. The new check therefore compares only the codes. This departure code must equal the other's arrival code, and this arrival code must equal the other's departure code. It uses Intrinsics.areEqual, the same null-safe comparison equals uses, so it reads the same way as the rest of the file.

I thought about also offering a variant that compares all four fields across. I am leaving it out. For that case, other.equals(this.reversed()) already gives the stricter answer without another method. The code-only comparison is the one nothing in the class can express today.

The parameter of the new check gets the file's usual checkParameterIsNotNull guard, named after the parameter. That matches how copy, writeToParcel and createFromParcel treat their non-null parameters. A null argument then fails the same way it does elsewhere in the class, rather than with a bare NullPointerException on field access.

Here is an example. Take AirportData("ATH", "Athens", "LHR", "London"). Today, getting the other direction takes the four-setter dance or a hand-crossed constructor call. With the change, reversed() gives AirportData("LHR", "London", "ATH", "Athens") and the original keeps its values. swap() turns the original itself into that value. Now compare the original with AirportData("LHR", "LHR", "ATH", "ATH"), the shape the recent-search binder produces when it copies codes into descriptions. equals with reversed() is false because "London" differs from "LHR". The code-only check is true because depCode "ATH" matches the other's arrCode and arrCode "LHR" matches the other's depCode.

There are edge cases. A value from the no-argument constructor has four empty strings. Swapping it changes nothing, reversing it gives an equal instance, and two such values count as reverses of each other because empty codes compare equal. Callers that want to ignore an unselected route must check for that themselves, as the timetable fragment already does against its "select" text. A route whose departure and arrival codes are the same is the reverse of itself. That is correct by the definition, and I say so in the comment so nobody treats it as a bug. Swapping twice returns the instance to its original state, and reversed().reversed() equals the original.

The hash changes under swap in general, since the fold over the four field hashes in hashCode is order-dependent. An instance must not be swapped while it sits as a key in a HashMap or as an element of a HashSet. That is the same constraint the setters already carry, and the class comment now says it for swap too.

Nothing about the stored form moves. writeToParcel and createFromParcel keep their field order and content, so a Parcel written before the change reads back the same afterwards. The new methods do not affect equals, hashCode, toString or any existing signature. Every current caller compiles and behaves as before: the setters, the getters, the property access from Kotlin, the no-argument constructor used as the default in SearchData, and the CREATOR lookup.

I also extend the equals comment. It will say plainly that equality depends on direction and on descriptions, and point to the code-only reverse check for the other question. Without that note, a reader looking for "same route" might reach for equals and get the wrong answer whenever descriptions have been rewritten.

A test should pin these down. reversed() crosses codes and descriptions together and leaves the receiver untouched. swap() produces a value equal to what reversed() returned before the swap. Swapping twice, or reversing twice, restores equality with the original. The reverse check is true across mismatched descriptions and false when only one code matches: for instance, "ATH"/"LHR" against "LHR"/"CDG". The check is symmetric. Two empty instances and a same-airport route both count as reverses. The reverse check fails with the usual parameter-null message when given null.

@@ -6,6 +6,11 @@
  * call changes both equality and the hash of an instance already stored in a hashed collection.
  * writeToParcel and Creator.createFromParcel rely on one fixed field order, because a Parcel is
  * read back by position.
+ *
+ * The two ends form a route with a direction. swap turns an instance into its return leg in place
+ * and, like the setters, changes its equality and hash; reversed returns the return leg as a new
+ * instance. isReverseOf tells whether another instance runs the same route the other way,
+ * comparing airport codes only, since descriptions are display text that callers may rewrite.
  */
 package app.search.model;
 
@@ -18,8 +23,8 @@
 public final class AirportData implements Parcelable {
 
     /**
-     * Every field is non-null after construction or a setter call, since both paths check their
-     * argument before storing it.
+     * Every field is non-null after construction, a setter call or swap, since the first two check
+     * their argument before storing it and swap only moves values that are already stored.
      */
     private String depCode;
     private String depDesc;
@@ -91,6 +96,21 @@
     }
 
     /**
+     * Exchanges departure and arrival in place, code with code and description with description,
+     * so this instance describes the return leg of the same route. Calling it twice restores the
+     * original values. Like the setters, it changes equality and the hash of an instance already
+     * stored in a hashed collection.
+     */
+    public final void swap() {
+        String code = this.depCode;
+        String desc = this.depDesc;
+        this.depCode = this.arrCode;
+        this.depDesc = this.arrDesc;
+        this.arrCode = code;
+        this.arrDesc = desc;
+    }
+
+    /**
      * The mask 15 is binary 1111, setting all four bits, so every field becomes an empty string
      * and the null arguments are ignored.
      */
@@ -127,6 +147,14 @@
     }
 
     /**
+     * Returns a fresh instance for the return leg, with departure and arrival exchanged, and
+     * leaves this one unchanged. Reversing the result again gives an instance equal to this one.
+     */
+    public final AirportData reversed() {
+        return new AirportData(this.arrCode, this.arrDesc, this.depCode, this.depDesc);
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     @Override
@@ -136,7 +164,9 @@
 
     /**
      * The same reference returns true at once; otherwise all four strings must match, compared
-     * with null-safe equality.
+     * with null-safe equality. Equality depends on direction and on the descriptions, so a route
+     * and its return leg are never equal here unless both ends are the same; isReverseOf compares
+     * across the two ends by code instead.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -158,6 +188,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when other runs the same route in the opposite direction: its arrival code
+     * equals this departure code and its departure code equals this arrival code. Descriptions are
+     * ignored because callers may replace them with codes or recoded text. The relation is
+     * symmetric; a route whose two codes are the same, including one with both codes empty, is the
+     * reverse of itself.
+     */
+    public final boolean isReverseOf(AirportData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.depCode, other.arrCode)
+                && Intrinsics.areEqual(this.arrCode, other.depCode);
     }
 
     /**
